When the template list stops loading more pages or stays blank, logcat gives no clue why. A missing list is silently ignored, and a list too short to ever trigger the next load looks the same as one that should keep paging. Each time the templates update, the debug log should say what arrived and whether scrolling can still load more. What users see must stay the same.

The screen makes two decisions without leaving a trace. In onScrolled it derives a threshold from templatePage, which is max(50, templatePage * 50), and loads more data only when lastVisible reaches it. In the templatesIncrement observer it hands state.templates to updateTemplates, where a null list leaves the adapter and the empty-state views untouched. Both can be correct, but a list that never pages and a screen that never fills look the same from outside, and nothing records the values behind them.

The observer is the right place to report from. It runs once per templatesIncrement emission and already holds the full state, so it has both the list and templatePage. Logging in onScrolled would produce a message for every scroll callback, which would flood logcat and still say nothing when a null list arrives and the views stay unchanged. Logging inside updateTemplates would be quieter, but that function receives only the list and would have to read the state again to tell which page it belongs to.

To say whether another load is possible, the message has to use the same threshold as onScrolled. I don't want a second copy of the 50-item arithmetic that could drift from the first, so the calculation moves into fetchThreshold, which both places call. The formula is unchanged, so scrolling loads at the same positions as before. The explanation of the threshold moves with it, including the example that templatePage 2 gives 100.

Take templatePage 2 with 73 templates. The threshold is 100, so scrolling to the last row gives a lastVisible of 73 and no load follows; today that happens silently. With the change, the log reads "Showing 73 templates, templatePage=2, fetchThreshold=100, canFetchMore=false". With 100 templates on the same page, canFetchMore is true, because lastVisible can reach exactly 100 and the comparison is >=. This assumes that the adapter shows one row per template, which is probably so but should be checked. A null list at templatePage 1 gives "No template list at templatePage=1, views unchanged" and returns before any size is read. An empty list is a different case: it reports 0 templates and canFetchMore=false.

I use Log.d for both messages. A null list is probably just the state before the first load finishes, and a short list is usually the normal end of the data, so a warning would be misleading. The messages contain only counts, the page number, the threshold and the canFetchMore flag, never template contents or the promo code. A test should pin fetchThreshold through the scroll behaviour: templatePage 0 and 1 both give 50, and templatePage 2 gives 100. It should also check that a null list still passes through the observer without an exception, and that the boundary case of exactly 100 templates on page 2 reports canFetchMore=true.

@@ -10,6 +10,7 @@
 package com.valdadex.valdadex.screens.makelisting.components.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,7 @@
         binding.templateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val templatepage =
-                    (viewModel.currentState() as CreateListingState).templatePage * 50
-                // The next page is requested once the user reaches the end of the loaded pages, at
-                // 50 items per page and never below 50. For example, templatePage 2 gives a
-                // threshold of 100, and lastVisible is position plus one, so fetching starts when
-                // position 99 is visible.
-                val threshold: Int = max(50, templatepage)
+                val threshold = fetchThreshold(viewModel.currentState() as CreateListingState)
                 val lastVisible = (layoutManager?.findLastVisibleItemPosition() ?: 0) + 1
                 // load more data when the last visible item reaches the threshold
                 if (lastVisible >= threshold) {
@@ -114,8 +109,32 @@
         viewModel.selectObserve(CreateListingState::templatesIncrement)
             .observe(viewLifecycleOwner) {
                 val state = viewModel.currentState() as CreateListingState
+                logTemplates(state)
                 updateTemplates(state.templates)
             }
+    }
+
+    /**
+     * Number of visible rows at which onScrolled requests the next page: the end of the loaded
+     * pages, at 50 items per page and never below 50. For example, templatePage 2 gives 100, and
+     * lastVisible is position plus one, so fetching starts when position 99 is visible.
+     */
+    private fun fetchThreshold(state: CreateListingState): Int = max(50, state.templatePage * 50)
+
+    private fun logTemplates(state: CreateListingState) {
+        val templates = state.templates
+        if (templates == null) {
+            Log.d(TAG, "No template list at templatePage=${state.templatePage}, views unchanged")
+            return
+        }
+        val threshold = fetchThreshold(state)
+        // A list shorter than the threshold can never scroll far enough to request another page.
+        val canFetchMore = templates.size >= threshold
+        Log.d(
+            TAG,
+            "Showing ${templates.size} templates, templatePage=${state.templatePage}, " +
+                "fetchThreshold=$threshold, canFetchMore=$canFetchMore"
+        )
     }
 
     private fun updateTemplates(templates: List<ListingTemplate>?) {
@@ -149,6 +168,7 @@
         }
 
     companion object {
+        private const val TAG = "TemplateListFragment"
         private const val PROMO_CODE_KEY = "promo_code"
         fun newInstance(
             promoCode: String?,
